`ReauthenticateCommand` can wait forever. If the resolver never supplies an activity, or the browser authorization never reports back, the Single neither succeeds nor fails. Let callers optionally set a time limit in milliseconds for that interactive part. When it runs out, the command should fail with the usual `ReAuthenticationError`, wrapping a `TimeoutException`. A limit of zero or less should be rejected at construction. Without a limit, waiting stays unbounded, and existing constructor calls must keep working. An activity that arrives after the limit has passed, or after the caller has disposed the command, must no longer start the browser authorization.

The interactive part of `execute` is a `Single.create<Unit>` that calls `resolver.requestUserAuthentication` and does nothing more until the callback delivers an activity. Only then does it start `startAuthorizationCodeRequestInBrowser` and pass that result to `source`. Neither wait has an upper bound. If the resolver drops the callback, or the browser authorization stays silent, `source` receives neither `onSuccess` nor `onError`, and the chain never reaches `resaveTokenIfNeeded` or the error handling below it.

This matters most when `preferInvisibleHandling` is true, because then there is probably little on screen to show that the login is stuck. `AuthenticationWrapper` constructs the command in exactly that way, with an empty option list and `true`. A caller can already bound the whole command from outside with its own Rx timeout, but that clock would also count the request for the URL and the later token step. It would also deliver a bare timeout instead of the `ReAuthenticationError` that the command promises for its failures.

I therefore want the limit to be part of the command, as an optional fourth constructor parameter, `userAuthenticationTimeoutMillis`, with `null` as its default. Putting it last and giving it a default keeps every three-argument call in Kotlin source compiling with its present meaning. I prefer `null` to a built-in number of seconds, because a person typing a password or fetching a second factor can legitimately take minutes. Any default I chose would break some logins that succeed today.

The limit belongs on the inner Single, inside `flatMap`, rather than at the end of the chain. There the clock starts once the URL is known and stops when the authorization finishes, so a slow answer to the URL request does not eat into the user's time. I considered bounding only the wait for the activity, but that would leave an unresponsive browser authorization just as endless as before. One limit over both steps is also easier for a caller to reason about than two separate ones.

RxJava already has the operator for this: `timeout` with a duration, a unit and a fallback source. I use the overload with a fallback so that the `TimeoutException` carries a message stating the limit. A small private extension on `Single<T>` applies the operator when a limit is set and returns the receiver itself when it is `null`. The path without a limit therefore gains no additional operator. The exception is raised upstream of `onErrorResumeNext`, so it should come out wrapped as `CiamKitError(ReAuthenticationError(it))`, and no new error class is needed.

The timeout exposes a second weakness. When the operator fires, it disposes the inner Single, but the resolver still holds the callback and may invoke it later. The present callback does not look at `source` first. It starts the authorization, subscribes, and only then calls `setDisposable`, which disposes the subscription immediately because the emitter is already disposed. By that time the browser may already have been asked to open. The same happens today when a caller disposes the command before the activity arrives. Checking `source.isDisposed` before calling `authorizeUseCase` covers both situations.

Take a limit of 30000 and an activity that arrives 40000 milliseconds after it was requested. The present lines have no way to express the limit, so they wait the full 40 seconds and then start the browser authorization. With the new lines, the command fails at 30000 with the message "User authentication did not finish within 30000 ms", and the callback at 40000 finds `source.isDisposed` true and starts nothing. If the activity arrives at 5000 and the authorization succeeds at 20000, `onSuccess` beats the limit and the chain goes on to `resaveTokenIfNeeded`.

Now take the call with the resolver, `emptyList()` and `true`. The limit is `null`, the extension returns the Single unchanged, and an activity arriving after 40000 milliseconds still leads to the browser authorization as long as nobody has disposed the command. A limit of 0 or -1 is different, because it would make the command fail almost at once, which looks like a login problem rather than a programming mistake. I reject such values with `require` in `init`, before injection, so the `IllegalArgumentException` appears where the wrong number is passed.

Callers who set a limit should know about one threading detail. This overload of `timeout` runs its clock on RxJava's computation scheduler, so the expiry error arrives on a computation thread unless the caller uses `observeOn`. Results that arrive in time keep the thread on which the authorization delivers them. I put this in the class KDoc. Closing an activity that turns up too late is probably still the resolver's business, since the command never closes one itself.

Tests can replace the computation scheduler with a `TestScheduler` and use a resolver that stores its callback. They should pin down that advancing to the limit yields a `ReAuthenticationError` and that invoking the stored callback afterwards never touches `authorizeUseCase`. Disposing before the callback needs the same assertion without any limit. Further cases are an authorization that stays silent after the activity has arrived, a success just before the limit, a `null` limit that is still waiting after a long advance, and the rejection of 0 at construction.

@@ -3,7 +3,8 @@
  * URL. The resolver is then asked for an activity, in which the authorize use case opens that URL
  * in a browser. Afterwards the use case resaves tokens if needed. Both use cases are injected at
  * construction through ConfigurationCenter's component. Any failure after the initialisation check
- * reaches the caller as a ReAuthenticationError.
+ * reaches the caller as a ReAuthenticationError. An optional time limit bounds the interactive part,
+ * from asking for the activity to the end of the browser authorization.
  */
 package de.torrotia.ciamkit.presentation.commands
 
@@ -21,16 +22,24 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
 /**
  * The options go into the use case parameter, and preferInvisibleHandling is passed unchanged to
  * the browser authorization.
+ *
+ * If userAuthenticationTimeoutMillis is set, the command fails once the interactive part takes
+ * longer than that. The error is then signalled on RxJava's computation scheduler. With null, the
+ * command waits without a limit.
  */
 class ReauthenticateCommand(
     private val resolver: CiamKitResolver,
     private val options: List<AuthorizeCommandOptions> = emptyList(),
-    internal val preferInvisibleHandling: Boolean = false
+    internal val preferInvisibleHandling: Boolean = false,
+    private val userAuthenticationTimeoutMillis: Long? = null
 ): Command() {
 
     @Inject
@@ -39,6 +48,9 @@
     internal lateinit var useCase: ReauthenticateUseCase
 
     init{
+        require(userAuthenticationTimeoutMillis == null || userAuthenticationTimeoutMillis > 0) {
+            "userAuthenticationTimeoutMillis must be positive, but was $userAuthenticationTimeoutMillis"
+        }
         ConfigurationCenter.component?.inject(this)
     }
 
@@ -54,20 +66,26 @@
             useCase
                 .build(ReauthenticateUseCase.Parameter(resolver, null, options))
                 .flatMap { (url) ->
-                    // Waits for the resolver to provide an activity, then runs the browser authorization with it
+                    // Waits for the resolver to provide an activity, then runs the browser authorization
+                    // with it. The time limit spans both steps, but not the request for the URL.
                     Single.create<Unit> { source ->
                         resolver.requestUserAuthentication { activity ->
-                            val disposable = authorizeUseCase
-                                .startAuthorizationCodeRequestInBrowser(activity, url, preferInvisibleHandling)
-                                .subscribe(
-                                    { source.onSuccess(it) },
-                                    { source.onError(it) }
-                                )
-                            // Attaching the disposable means that disposing the outer Single also
-                            // disposes the browser authorization subscription.
-                            source.setDisposable(disposable)
+                            // The activity may arrive after the time limit has passed or the caller has
+                            // disposed the command. Nobody waits for a result then, so nothing is started.
+                            if (!source.isDisposed) {
+                                val disposable = authorizeUseCase
+                                    .startAuthorizationCodeRequestInBrowser(activity, url, preferInvisibleHandling)
+                                    .subscribe(
+                                        { source.onSuccess(it) },
+                                        { source.onError(it) }
+                                    )
+                                // Attaching the disposable means that disposing the outer Single or
+                                // reaching the time limit also disposes the browser authorization
+                                // subscription.
+                                source.setDisposable(disposable)
+                            }
                         }
-                    }
+                    }.withUserAuthenticationTimeout()
                 }
                 .map { useCase.resaveTokenIfNeeded() }
                 .onErrorResumeNext {
@@ -86,6 +104,19 @@
     }
 
     /**
+     * Fails with a TimeoutException and disposes the receiver once the configured time limit has
+     * passed. Without a limit the receiver is returned as it is.
+     */
+    private fun <T> Single<T>.withUserAuthenticationTimeout(): Single<T> {
+        val timeoutMillis = userAuthenticationTimeoutMillis ?: return this
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<T>(TimeoutException("User authentication did not finish within $timeoutMillis ms"))
+        )
+    }
+
+    /**
      * Success result of this command, whose type names ReauthenticateCommand so that callers can
      * tell which command produced it.
      */
